When the stored name or job text is long, the front screen shows it badly. With an avatar on screen, a wide line runs left over the picture and off the right edge. Without one, it is cut at both edges, so the label itself is lost. Wearers are identified from this screen, so it must stay readable.

Long lines should stay inside their own area: shown in smaller text while that remains legible, and otherwise ended with an ellipsis. Both lines should share one size. Text that already fits should look as it does today, and the saved values must not change.

The screen image carries two lines of text, a job line and a name line, and both are built from stored values that can be of any length. The two drawing methods treat those strings as if they always fit. One sets the text size to 25 and the other to 20, and neither compares the resulting width with the space it has. Nothing shrinks, wraps or shortens a line, so the only limit is the edge of the bitmap.

In the variant with an avatar the fault lies in the centring arithmetic. The x position is 90 plus half of 160 minus the measured width. That is right as long as the width is at most 160. Once it is larger, the difference turns negative and the start moves left of 90, into the part of the bitmap where the icon has probably been drawn. The text is painted after the icon bitmaps are recycled, so it lands on top of whatever is there, and the other end passes 250.

A concrete case makes this clear. Take a job line of ten full-width characters, three for the label with its colon and seven for the title, and count each character as about as wide as the text size. At size 20 the line is about 200 wide, so textX1 is 90 + (160 - 200) / 2, which is 70. The line runs from about 70 to about 270 on a 250-wide bitmap: 20 pixels over the icon side and 20 lost on the right.

The text-only variant fails differently. It draws with centre alignment at 125, so a wide line spills evenly on both sides. Twelve full-width characters at size 25 are about 300 wide and span from -25 to 275. A full character is lost at each end, and the one lost on the left belongs to the label, which is the worst part to lose because it tells the reader what the line means.

I want the largest size at which both lines fit, starting from the size used today. fitTextSize sets the normal size, measures, and steps down by 1 until every line is within the given width or the size reaches MIN_TEXT_SIZE, which is 14. Because the normal size is tried first, a pair of lines whose measured widths fit leaves the loop at once with 25 or 20, and the drawing that follows uses the same coordinates as now.

With the same examples, the ten-character line beside the avatar goes 19, 18, 17 and stops at 16, where it measures about 160. The start is then about 90 and the end about 250, exactly the text area. The twelve-character line without an avatar stops at 20, since 21 would still give about 252. It measures about 240 and spans from about 5 to 245, with the whole label on screen.

Shrinking alone is not enough, because the stored text has no upper bound here and the image ends up as black and white pixels, where tiny glyphs turn to mush. At 14 I stop and let TextUtils.ellipsize cut the end. A twenty-character line beside the avatar is still about 280 wide at 14, so ten characters and the ellipsis remain, about 154 in all. I cut at the end so that the label and the start of the value survive. The figure 14 is a judgement on legibility, and it is a single constant if it needs tuning.

I considered scaling in one step, by the ratio of available to measured width. Text width does not grow strictly in proportion to size once hinting comes in, so I would have to measure again anyway. The loop is at most eleven steps for two short strings, and the image is redrawn rarely enough for that to cost nothing noticeable. Whole-number sizes also keep the result predictable.

I also considered giving each line its own size, so that a long job title would not make the name smaller. The avatar variant argues against it: the second baseline is startY plus bounds1.height() plus padding, which only spaces the block evenly when both lines have similar heights. Mixed sizes would put it off centre unless I changed that layout as well, and then lines that fit today would move. One shared size leaves the vertical arithmetic true, and the two lines keep looking like a pair. The price is that one very long value shrinks both, and I accept that.

Wrapping onto a third line is the other obvious idea. The text-only variant has fixed baselines at 60 and 92, and the avatar variant centres exactly two lines, so wrapping would mean a new layout for both. That is a redesign, whereas the fault is simply that nobody checks the width.

Order matters in the avatar variant. The typeface and anti-aliasing have to be set before measuring, because bold glyphs are wider than regular ones, and the fake bold flag comes first in the other variant for the same reason. The shortened strings also have to replace text1 and text2 before getTextBounds runs, or the centring would use the width of the full string and the negative offset would come back. I therefore reassign the parameters right after the size is settled and leave the bounds code alone.

The numbers 90 and 160 now serve two purposes, as the limit for fitting and as the basis for centring, and they must agree. I give them names and use the names in both places. The paint becomes a TextPaint because ellipsize requires one. It extends Paint, so every existing call on it still works, and it needs one import.

Shortening happens only on the strings handed to the drawing methods. The values that updateConfig reads from the share data are never written back, so a configuration query should still report the full name and job. The comment on updateConfig explains how the lines are built, so it should also say that what appears may be shorter than what is saved.

A test needs real text measurement, so it probably belongs on a device or in an environment with native graphics. It should pin down four things: short lines give the same pixels as before in both variants; a moderately long line gets smaller but keeps all its characters; a very long one ends in an ellipsis at size 14; and with an avatar no white text pixel falls noticeably left of 90. A case with one long and one short line should confirm that both share the smaller size.

@@ -21,6 +21,7 @@
 import android.graphics.Typeface;
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -86,6 +87,15 @@
 
     private static final String CONFIG_JSON_NAME = "configJsonName";
     private static final String CONFIG_JSON_JOB = "configJsonJob";
+
+    // 无图标时文字可用的宽度（整屏宽度）
+    private static final int SCREEN_TEXT_WIDTH = 250;
+    // 有图标时右侧文字区域的起始位置
+    private static final int ICON_TEXT_LEFT = 90;
+    // 有图标时右侧文字区域的宽度
+    private static final int ICON_TEXT_WIDTH = 160;
+    // 文字过长时允许缩小到的最小字号，再小则无法辨认
+    private static final float MIN_TEXT_SIZE = 14f;
 
     /**
      * Application object set in init; the LED, preference, share-data and IR-service calls all go
@@ -592,6 +602,8 @@
     /**
      * Rebuilds the screen from the saved name and job. Language "1" or "0" (the default) gives
      * Chinese prefixes with a full-width colon; any other value gives "Name: " and "Job: ".
+     * Lines too wide for their area are drawn smaller and, at the smallest size, cut with an
+     * ellipsis, so the screen can show less than what is saved; the saved values are not changed.
      */
     public void updateConfig() {
         try {
@@ -670,11 +682,14 @@
         Bitmap bitmap = Bitmap.createBitmap(250, 128, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.BLACK);
-        Paint paint = new Paint();
+        TextPaint paint = new TextPaint();
         paint.setColor(Color.WHITE);
-        paint.setTextSize(25f);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setFakeBoldText(true);
+        // 文字过长时先缩小字号，仍放不下则以省略号结尾
+        fitTextSize(paint, 25f, SCREEN_TEXT_WIDTH, text1, text2);
+        text1 = ellipsizeLine(paint, SCREEN_TEXT_WIDTH, text1);
+        text2 = ellipsizeLine(paint, SCREEN_TEXT_WIDTH, text2);
         canvas.drawText(text1, 125f, 60f, paint);
         canvas.drawText(text2, 125f, 92f, paint);
         return bitmap;
@@ -724,11 +739,15 @@
         // Both icon bitmaps are freed once drawn; only the target bitmap is returned.
         iconBitmap.recycle();
         newBitmap.recycle();
-        Paint paint = new Paint();
+        TextPaint paint = new TextPaint();
         paint.setColor(Color.WHITE);
-        paint.setTextSize(20f);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setAntiAlias(true);
+        // The lines are fitted before their bounds are taken, so the centring below never gets a
+        // width above the text area and cannot push a line back over the icon.
+        fitTextSize(paint, 20f, ICON_TEXT_WIDTH, text1, text2);
+        text1 = ellipsizeLine(paint, ICON_TEXT_WIDTH, text1);
+        text2 = ellipsizeLine(paint, ICON_TEXT_WIDTH, text2);
         Rect bounds1 = new Rect();
         paint.getTextBounds(text1, 0, text1.length(), bounds1);
         Rect bounds2 = new Rect();
@@ -738,11 +757,45 @@
         // baseline 60+20+8=88.
         int totalTextHeight = bounds1.height() + padding + bounds2.height();
         int startY = (128 - totalTextHeight) / 2 + bounds1.height();
-        int textX1 = 90 + (160 - bounds1.width()) / 2;
-        int textX2 = 90 + (160 - bounds2.width()) / 2;
+        // 在图标右侧的文字区域内水平居中
+        int textX1 = ICON_TEXT_LEFT + (ICON_TEXT_WIDTH - bounds1.width()) / 2;
+        int textX2 = ICON_TEXT_LEFT + (ICON_TEXT_WIDTH - bounds2.width()) / 2;
         canvas.drawText(text1, textX1, startY, paint);
         canvas.drawText(text2, textX2, startY + bounds1.height() + padding, paint);
         return bitmap;
+    }
+
+    /**
+     * Sets the largest text size, from maxSize down to MIN_TEXT_SIZE in steps of 1, at which all
+     * lines fit into maxWidth. The lines share one size, so the spacing between them stays even.
+     * Typeface and bold settings must be made on the paint first, because they change the widths.
+     * At MIN_TEXT_SIZE a line can still be too wide; ellipsizeLine then shortens it.
+     */
+    private static void fitTextSize(TextPaint paint, float maxSize, int maxWidth, String... lines) {
+        float size = maxSize;
+        paint.setTextSize(size);
+        while (size > MIN_TEXT_SIZE && !isTextFit(paint, maxWidth, lines)) {
+            size = Math.max(size - 1f, MIN_TEXT_SIZE);
+            paint.setTextSize(size);
+        }
+    }
+
+    // 判断所有文字在当前字号下是否都能放入指定宽度
+    private static boolean isTextFit(TextPaint paint, int maxWidth, String... lines) {
+        for (String line : lines) {
+            if (paint.measureText(line) > maxWidth) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the line unchanged when it fits into maxWidth at the paint's current size. Otherwise
+     * the end is replaced with an ellipsis, so the label and the start of the value stay visible.
+     */
+    private static String ellipsizeLine(TextPaint paint, int maxWidth, String line) {
+        return TextUtils.ellipsize(line, paint, maxWidth, TextUtils.TruncateAt.END).toString();
     }
 
     private void showEmpty() {
